The intern registration form carries both an internship start date and a contract end date, but it offers no way to reason about the period they describe. Anyone who wants to know whether the end comes before the start, how long the internship lasts, or whether it is in force on a given day has to work it out from the two raw dates, and each place risks doing it differently, including mishandling the time of day. The form should answer these period questions itself, comparing by calendar day, with a missing end date treated as open-ended.

Today the class is a plain holder. It declares the internship fields and one getter per field, and the header comment says outright that the class declares only fields and getters. Two of those fields, `dtInicioEstagio` and `dtTerminoContrato`, describe one period, yet nothing in the class relates them. The validator receives the whole object and checks things such as `getIdCargaHoraria()` and the SIOPE flags. It probably does not compare the two dates, and any later code that wants to would have to reach for both getters and work it out itself.

That duplication is the real gap. A period check looks easy, but `java.util.Date` carries a time of day. A start of 10:00 on 1 March and an end at 00:00 on the same day would compare as "end before start" under a naive `before` call, even though both fall on the same calendar day. Counting days by subtracting milliseconds and truncating goes wrong across a daylight-saving change, where a calendar day can be 23 hours long. So the rule should live once, next to the data, and compare calendar days rather than instants.

I want three public, read-only answers. The first is whether the contract end falls before the internship start. The second is the number of calendar days the internship lasts, counting both ends. The third is whether the internship is in force on a given date. All three go through one private conversion that turns a `Date` into a `LocalDate` in the system default zone.

Building that conversion on `Date.toInstant()` would be wrong. When the form is filled from a persistence layer, the date may well be a `java.sql.Date`, and its `toInstant()` throws `UnsupportedOperationException`. Going through `Instant.ofEpochMilli(data.getTime())` works for every `Date` subclass. The system default zone matches how the dates were most likely entered and shown. The new imports are `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`, all from the standard library.

I considered adding more getters, such as a `getDiasEstagio`, but decided against it. This object is handed around as a form model. A new bean-style property could show up wherever the view is bound or serialised by property name. The field comment about `dtTerminoContrato` versus `dataTerminoContrato` already warns that property names matter here. So the helpers get non-bean names: `terminoContratoAnteriorAoInicioEstagio`, `calcularDiasDeEstagio` and `estagioVigenteEm`. None of them sets anything, and every existing getter keeps returning exactly the stored value. All current uses, from the adapter's `set...(estagiario.get...())` calls to the validator's `Boolean` checks, behave as before.

The edge cases follow the field semantics.

- A missing start date means there is no period. The ordering check returns false, the day count returns null, and the in-force check returns false.
- A missing end date means an open-ended contract. The ordering check returns false, the count returns null because there is no length to give, and the in-force check accepts any day on or after the start.
- A null argument to `estagioVigenteEm` returns false.
- When the end comes before the start, the count returns null rather than a negative number, so callers cannot mistake an inverted period for a short one.
- Both bounds are inclusive, so a one-day internship, with start and end on the same day, counts as 1.

Two examples with concrete values. Take a start of 2024-03-01 and an end of 2024-08-31. Today the form has no way to say anything about them. With the new methods, the ordering check is false, `ChronoUnit.DAYS.between` gives 183, and the count is therefore 184. `estagioVigenteEm` is true for 2024-08-31 at any hour and false for 2024-09-01. Now swap in an end of 2024-02-15 with the same start. The ordering check becomes true, the count is null, and `estagioVigenteEm` is false for every date, because no day can be on or after 1 March and also on or before 15 February.

The comments need care. The header paragraph's claim that the class declares only fields and getters becomes false, so I reword it to mention the read-only period helpers and to keep the statement that getters return stored values unchanged. The class Javadoc about no constructor and no setters stays true. The comment on `dtInicioEstagio` about returning the same Date object stays true, since the helpers only read `getTime()` and never mutate the dates. On `dtTerminoContrato` I add a line saying that null means open-ended for the period helpers.

A unit test should pin down the following:

- the 184-day example;
- the same-day case giving 1;
- null from the count when either date is missing and when the end is before the start;
- that `estagioVigenteEm` accepts both boundary days and rejects the day after the end;
- an open-ended contract accepting a far-future day;
- a start with a late time of day and an end at midnight on the same day not counting as inverted;
- one case built from `java.sql.Date`, to prove the conversion does not throw.

@@ -2,8 +2,9 @@
  * Holds the intern registration form, adding to the fields inherited from
  * PessoaPublicaCadastroModelView. EstagiarioControlador hands the whole object to
  * CadastroEstagiarioValidador and EstagiarioModelViewAdapter.instanciar, then puts the result
- * messages on it through the inherited setEsMensagens. The class itself declares only fields and
- * getters, each returning the stored value unchanged.
+ * messages on it through the inherited setEsMensagens. The class itself declares fields and
+ * getters, each returning the stored value unchanged, plus a few read-only helpers that relate the
+ * internship start date to the contract end date by calendar day.
  */
 package es.solbetra.controlador.cadastro.pessoapublica.estagiario;
 
@@ -15,6 +16,10 @@
 import es.solbetra.types.remessa.siope.TpCategoriaProfissionalSiopeType;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -60,7 +65,8 @@
 	private String anotacao;
 	/**
 	 * Named dtTerminoContrato here but dataTerminoContrato in the employee view, so property
-	 * access by name must follow each class.
+	 * access by name must follow each class. A null value means no end date is set; the period
+	 * helpers treat such a contract as open-ended.
 	 */
 	private Date dtTerminoContrato;
 	private String descricaoEscolaridade;
@@ -164,6 +170,44 @@
 		return dtTerminoContrato;
 	}
 
+	/**
+	 * Tells whether the contract end date falls on a calendar day before the internship start
+	 * date. False when either date is missing, since there is nothing to compare.
+	 */
+	public boolean terminoContratoAnteriorAoInicioEstagio() {
+		if (dtInicioEstagio == null || dtTerminoContrato == null) {
+			return false;
+		}
+		return paraDiaCivil(dtTerminoContrato).isBefore(paraDiaCivil(dtInicioEstagio));
+	}
+
+	/**
+	 * Counts the calendar days from the internship start to the contract end, both days included.
+	 * Returns null when either date is missing or the end comes before the start.
+	 */
+	public Long calcularDiasDeEstagio() {
+		if (dtInicioEstagio == null || dtTerminoContrato == null || terminoContratoAnteriorAoInicioEstagio()) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(paraDiaCivil(dtInicioEstagio), paraDiaCivil(dtTerminoContrato)) + 1;
+	}
+
+	/**
+	 * Tells whether the internship is in force on the calendar day of the given date: on or after
+	 * the start date and, when a contract end date is set, on or before it. False when the given
+	 * date or the start date is missing.
+	 */
+	public boolean estagioVigenteEm(Date data) {
+		if (data == null || dtInicioEstagio == null) {
+			return false;
+		}
+		LocalDate dia = paraDiaCivil(data);
+		if (dia.isBefore(paraDiaCivil(dtInicioEstagio))) {
+			return false;
+		}
+		return dtTerminoContrato == null || !dia.isAfter(paraDiaCivil(dtTerminoContrato));
+	}
+
 	public String getDescricaoEscolaridade() {
 		return descricaoEscolaridade;
 	}
@@ -171,4 +215,12 @@
 	public Integer getIdAgenteIntegracao() {
 		return idAgenteIntegracao;
 	}
+
+	/**
+	 * Converts through the epoch milliseconds so that any Date subclass works, then keeps only the
+	 * calendar day in the system default zone.
+	 */
+	private static LocalDate paraDiaCivil(Date data) {
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
